The update notification cannot be swiped away once the download is over. Both end states, the finished one that opens the download and the error one that falls through to delete, ask for a non-ongoing notification and are then marked ongoing all the same, so they stay pinned until tapped. We want those two to be dismissible, while the progress notification stays ongoing in every state, as now. Icons, texts and what a tap sends must not change. The code for the three layouts should also be pulled apart, so that such contradictions are easy to spot.

The open and delete layouts each finish their builder chain with setAutoCancel(true), setOngoing(false) and build(). The next statement on the result is notification.flags = 2 | notification.flags. Bit 2 is Notification.FLAG_ONGOING_EVENT, the very bit that setOngoing(false) has just cleared. So the chain states one intention and the assignment after it undoes it. A comment in the open branch says as much, but it records the effect and gives no reason for wanting it.

For the person holding the phone, this is a real nuisance. An ongoing notification is meant for work in progress, and the system generally keeps it out of reach of a swipe or a clear-all. A download that has finished, or one that ended with the error icon, is not in progress any more. Today the way to get rid of it is to tap it, because auto-cancel still applies, and a tap also sends an intent to DownloadHandlerService that the user may not want to send.

Some numbers make it concrete. Take type 3 with status -3, which selects the open layout. Counting only the flags this chain touches, setAutoCancel(true) contributes 16 and setOngoing(false) leaves bit 2 clear, so build() yields 16. The assignment then turns that into 18, and the posted notification is ongoing. With the assignment gone from this layout, the value stays 16: a tap still removes the notification, and a swipe can remove it as well.

The error side behaves identically. Type 3 with some other status, say -1, fails the inner condition and goes to the delete layout, where the same chain gives 16 and the same assignment gives 18. After the change it is 16 too. I treat both end states alike because both already call setOngoing(false); fixing only the finished one would leave the same contradiction one branch further down.

The progress layout is a different matter. It serves types 1, 2 and 4, and its result also goes through the flag assignment after NotificationHelper returns. Its builder receives setOngoing with true for types 1 and 4 and with defaultOngoing, which is always false, for type 2. Since the flag is forced afterwards, that distinction never reaches the screen: type 2 ends up ongoing like the others. I want to keep that visible result, as the request is only about the end states.

So for type 2 the present path is setOngoing(false) followed by bit 2 being set, and the new path is setOngoing(true) followed by bit 2 being set. The outcome is the same, but the builder no longer says something the next lines contradict. That makes defaultOngoing pointless: it is a local that is only ever false and is read in one expression. I remove it together with its comment, and the progress builder simply asks for an ongoing notification.

I do keep setting the flag on the finished progress notification. When useDefaultStyle is false, the whole styling block is skipped, setOngoing included, so a builder that was supplied from elsewhere may well not be ongoing. Relying on setOngoing(true) alone would quietly change that case. I write the assignment with Notification.FLAG_ONGOING_EVENT in place of the bare 2, and put a short comment beside it giving this reason, so nobody takes it for a leftover and deletes it.

The smallest fix would be to drop two assignments and leave everything else where it is. I prefer to go further, because the shape of the method is what hides the mistake. One Intent is created up front, then three branches fill it with near-identical extras, wrap it in near-identical PendingIntent calls and patch the flags separately. Giving the open and delete layouts a method each, buildOpenNotification and buildDeleteNotification, puts the complete description of an end state into one chain, with nothing able to override it afterwards.

The intents need care, because they are similar but not equal. All three carry the download id and the type. The two end states also put extra_from_notification with the value true, while the progress intent does not. I cannot tell from this code whether DownloadHandlerService relies on that difference, and it probably reads the extra somewhere, so I preserve it. The shared createClickIntent takes a boolean for it, and the progress layout passes false. Adding the extra everywhere would be tidier, but it could alter how a tap during the download is handled.

The PendingIntent itself keeps its request code, the notification id, and FLAG_UPDATE_CURRENT. The delete and progress layouts use the same action, the same service and the same id, so they resolve to one and the same pending intent, and whichever is built last decides its extras. That is already the case and stays so. The comment explaining the replacement moves along with the code it describes. I also name the two action strings as constants, since the delete action is needed by two layouts and a typo in one of them would be hard to notice.

Timing matters slightly here too. Today the progress branch only creates its PendingIntent inside the useDefaultStyle block, so with a supplied builder no pending intent is requested at all. If I built it earlier and passed it around, FLAG_UPDATE_CURRENT would refresh the extras of an existing pending intent as a side effect. Calling createClickIntent inside that same block avoids this. The plain Intent that used to be prepared regardless has no effect of its own, so not creating it there changes nothing.

The hotfix check at the head of buildNotification stays first, so a patch for that method still replaces the whole result, the layouts included. I do not give the new private methods checks of their own: the existing one uses the number 43505, and numbers of that kind are probably assigned by tooling, so inventing some would be wrong. Callers are unaffected. UpdateDownloader constructs an UpdateNotification from a download id and a string and hands it to setNotificationConfig, and that keeps working as it does.

A few consequences deserve a thought. Swiping an end-state notification away sends nothing, because no delete intent is set on it and I add none; the file and the download record are left alone. A later update for the same item can still post a notification again, which seems right to me. If some part of the program counts on the finished notification being pinned as a reminder to install, it would notice this change, and that is worth checking, although the explicit setOngoing(false) argues against it.

Tests should pin the flags per state. For type 3 with status -3, and for type 3 with another status, FLAG_ONGOING_EVENT must be absent and FLAG_AUTO_CANCEL present. For types 1, 2 and 4 the ongoing flag must be present, both with the default builder and with one supplied by a factory. A further check should look at the tap intents: open action for the finished state, delete action for the other two layouts, id and type always there, and extra_from_notification only on the end states. The file header should mention which layouts can be dismissed, so I extend it.

@@ -3,7 +3,8 @@
  * counts, title and show time held by BaseNotificationItem. updateNotification rebuilds through
  * buildNotification and shows the result. buildNotification picks a builder, maps the status to a
  * notification type, and fills one of three layouts: progress for types 1, 2 and 4, "open" for
- * type 3 with status -3, and "delete" for the rest. Each content intent targets
+ * type 3 with status -3, and "delete" for the rest. The progress layout is always ongoing; the
+ * other two describe a download that is over and can be swiped away. Each content intent targets
  * DownloadHandlerService and carries the notification id.
  */
 package com.ss.android.ugc.core.update;
@@ -31,6 +32,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     public static final Companion Companion = new Companion();
+    // Actions DownloadHandlerService receives when the notification is tapped.
+    private static final String ACTION_DOWNLOAD_OPEN = "android.ss.intent.action.DOWNLOAD_OPEN";
+    private static final String ACTION_DOWNLOAD_DELETE = "android.ss.intent.action.DOWNLOAD_DELETE";
+
     /**
      * Version text inserted into the ticker and body format strings.
      */
@@ -60,8 +65,6 @@
     }
 
     private final Notification buildNotification(BaseException exception, boolean force) {
-        // Ongoing value used by the progress layout for type 2.
-        boolean defaultOngoing = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[] { exception, new Byte(force ? (byte) 1 : (byte) 0) }, this, patchRedirect, false, 43505);
         if (result.isSupported) {
             return (Notification) result.result;
@@ -110,45 +113,16 @@
         }
 
         Context context = AppInfo2.instance.getContext();
-        int notificationId = this.id;
-        // PendingIntent.getService uses the notification id as its request code with
-        // FLAG_UPDATE_CURRENT, so a rebuild replaces the extras of that id's pending intent.
-        Intent intent = new Intent(context, DownloadHandlerService.class);
         Notification notification;
         if (notificationType != 1 && notificationType != 2 && notificationType != 4) {
             // Type 3 alone is not enough: the open layout also needs status -3; any other pair
             // falls through to the delete layout.
             if (notificationType == 3 && this.status == -3) {
-                intent.setAction("android.ss.intent.action.DOWNLOAD_OPEN");
-                intent.putExtra("extra_click_download_ids", notificationId);
-                intent.putExtra("extra_click_download_type", notificationType);
-                intent.putExtra("extra_from_notification", true);
-                notification = builder.setSmallIcon(R.drawable.notification_small_icon)
-                        .setTicker(context.getString(R.string.update_ticker_format, AppInfo2.instance.getBuildId(), versionLabel))
-                        .setContentTitle((CharSequence) AppInfo2.instance.getAppName())
-                        .setContentText((CharSequence) context.getString(R.string.update_version_format, versionLabel))
-                        .setContentIntent(PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setOngoing(false).build();
-                // Setting bit 2, Notification.FLAG_ONGOING_EVENT, after build() overrides
-                // setOngoing(false), so the posted notification is ongoing.
-                notification.flags = 2 | notification.flags;
+                notification = buildOpenNotification(context, builder, notificationType);
             } else {
-                intent.setAction("android.ss.intent.action.DOWNLOAD_DELETE");
-                intent.putExtra("extra_click_download_ids", notificationId);
-                intent.putExtra("extra_click_download_type", notificationType);
-                intent.putExtra("extra_from_notification", true);
-                // The delete layout shows the error icon, the base item's title and the
-                // "downloading" text.
-                notification = builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setTicker(AppInfo2.instance.getContext().getString(R.string.update_downloading))
-                        .setContentTitle((CharSequence) this.title)
-                        .setContentText((CharSequence) AppInfo2.instance.getContext().getString(R.string.update_downloading))
-                        .setContentIntent(PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setOngoing(false).build();
-                notification.flags = 2 | notification.flags;
+                notification = buildDeleteNotification(context, builder, notificationType);
             }
         } else {
-            intent.setAction("android.ss.intent.action.DOWNLOAD_DELETE");
-            intent.putExtra("extra_click_download_ids", notificationId);
-            intent.putExtra("extra_click_download_type", notificationType);
             long curBytes = this.curBytes;
             long totalBytes = this.totalBytes;
             int progress;
@@ -164,18 +138,67 @@
             String notifyBody = context.getString(R.string.update_ready_format, AppInfo2.instance.getAppName(), versionLabel);
             if (useDefaultStyle) {
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentIntent(PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(createClickIntent(context, ACTION_DOWNLOAD_DELETE, notificationType, false))
                         .setContentTitle((CharSequence) notifyBody)
                         .setTicker(AppInfo2.instance.getAppName())
-                        .setOngoing(notificationType == 1 || notificationType == 4 ? true : defaultOngoing);
+                        .setOngoing(true);
             }
 
             // The progress goes to the helper both as text, for example "12", and as an int.
             notification = NotificationHelper.buildNotification(context, builder, notifyBody, progress + "", progress);
-            notification.flags = 2 | notification.flags;
+            // A builder from the registered factory skips setOngoing above, so the flag is set on
+            // the result as well.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
 
         return notification;
+    }
+
+    /**
+     * Layout for a finished download: a tap opens it, a swipe dismisses it.
+     */
+    private Notification buildOpenNotification(Context context, NotificationCompat.Builder builder, int notificationType) {
+        return builder.setSmallIcon(R.drawable.notification_small_icon)
+                .setTicker(context.getString(R.string.update_ticker_format, AppInfo2.instance.getBuildId(), versionLabel))
+                .setContentTitle((CharSequence) AppInfo2.instance.getAppName())
+                .setContentText((CharSequence) context.getString(R.string.update_version_format, versionLabel))
+                .setContentIntent(createClickIntent(context, ACTION_DOWNLOAD_OPEN, notificationType, true))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .build();
+    }
+
+    /**
+     * Layout for every other end state: the error icon, the base item's title and the
+     * "downloading" text. A swipe dismisses it.
+     */
+    private Notification buildDeleteNotification(Context context, NotificationCompat.Builder builder, int notificationType) {
+        return builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setTicker(context.getString(R.string.update_downloading))
+                .setContentTitle((CharSequence) this.title)
+                .setContentText((CharSequence) context.getString(R.string.update_downloading))
+                .setContentIntent(createClickIntent(context, ACTION_DOWNLOAD_DELETE, notificationType, true))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .build();
+    }
+
+    /**
+     * Intent sent to DownloadHandlerService on a tap. Only the end states pass true for
+     * fromNotification; the progress layout leaves that extra out.
+     */
+    private PendingIntent createClickIntent(Context context, String action, int notificationType, boolean fromNotification) {
+        int notificationId = this.id;
+        Intent intent = new Intent(context, DownloadHandlerService.class);
+        intent.setAction(action);
+        intent.putExtra("extra_click_download_ids", notificationId);
+        intent.putExtra("extra_click_download_type", notificationType);
+        if (fromNotification) {
+            intent.putExtra("extra_from_notification", true);
+        }
+        // PendingIntent.getService uses the notification id as its request code with
+        // FLAG_UPDATE_CURRENT, so a rebuild replaces the extras of that id's pending intent.
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static final class Companion {
